Typing quickly in the search screen fires one search request per query, and every response is published whenever it arrives. If an older query answers after a newer one, the list shows results for text the user has already replaced. A late failure from an abandoned query can also switch the status to failed while the current results are on screen. Only the most recent search should be allowed to update the results and the status. Requests that are superseded, or still running when the screen goes away, should be stopped rather than left to finish.

Right now getSearchResults sets apiStatus to 0 and calls getQuery. That builds a fresh Retrofit call through Utils.initializeRetro().getSearchResultV3, enqueues it and returns searchResponseMutableLiveData straight away. Nothing keeps hold of the call once it is enqueued. Each callback writes into the same LiveData: onResponse joins the groups and does setValue on the list and then apiStatus 1, and onFailure sets apiStatus 2. No callback checks whether its request is still the one the user cares about.

The activity calls getSearchResults(getHeader(), query) once per query, and a search box usually triggers that for each change of text. Several search calls can be in flight together. The network does not promise they come back in the order they were sent, so the last response to arrive wins, not the last query sent. The header comment already admits the shared apiStatus means "whichever finishes last decides the reported state". Between the two kinds of request that is a known trade-off. Among searches themselves it is a bug.

Take two examples. The user types "ca" and then "car". Today both requests run. If "car" answers first, the list briefly shows car results with apiStatus 1. Then "ca" answers and the list is replaced with the broader "ca" results, again with apiStatus 1, and nothing tells the observer anything is wrong. In the second case "car" succeeds and "ca" times out afterwards. Its onFailure sets apiStatus to 2, so the screen reports a failure while the car results it shows are perfectly good.

What I want is for a new search to replace the old one. The ViewModel keeps a single field, currentSearchCall, for the search request in flight. getSearchResults cancels whatever is in that field before starting the new request, and getQuery stores the new call there. That does two things. The old request is cut off at the network level, which saves bandwidth while the user types. And every callback can tell whether it still belongs to the current search.

Cancelling on its own is not enough. On a call that is already enqueued, Retrofit's cancel still delivers a callback, namely onFailure with an IOException. The way getQuery is written now, that would set apiStatus to 2 while the new search is still loading, which is exactly the flicker I am trying to remove. A response may also have been on its way to the main thread just as cancel ran. So both callbacks begin with the same check, isStaleSearch(resultCall). It is true when the call is no longer the one in currentSearchCall or when it has been cancelled. A stale callback returns without touching either LiveData.

I compare against the captured local resultCall, which I make final, and not against the call parameter of the callback. The parameter is the same object under Retrofit's default adapter, but the local is the object I stored, so the identity test cannot depend on how the adapter wraps calls. When a callback turns out to be current, it clears currentSearchCall before publishing. A request that has finished leaves nothing pending, and a later cancel has nothing left to hit.

The code itself suggests another route: keep every call alive and attach the query to each response, then drop responses whose query no longer matches the latest one. I prefer cancelling. A query-tag check would still let abandoned requests run to completion. And two searches for the same text one after another would both look current, so the older one could still land last. Comparing the call object has neither problem and needs no extra state beyond the one field.

I also override onCleared so it cancels any pending search before super.onCleared(). When the activity is finished the ViewModel is discarded, and a response arriving later would write into LiveData that nobody observes any more. Cancelling there stops the request. Because cancelPendingSearch also nulls the field, the onFailure that follows is seen as stale and ignored.

Everything here runs on the main thread. The activity calls the getters from its lifecycle, and as the existing comment notes, Retrofit on Android delivers callbacks on the main thread. Reading and writing currentSearchCall therefore needs no synchronisation, and setValue stays correct.

Several things stay the same. The suggestion request through getAllSuggestions and loadAllSuggestions is left alone. It runs once per screen, so there is nothing to supersede, and it still shares apiStatus with search as the header describes. The merge order of courses, modules, lessons, chapters and experts is unchanged. So is the strict response.code() == 200 check and the rule that any non-200 or empty body sets 2. getSearchResults keeps its signature and still returns searchResponseMutableLiveData, so the activity's calls and the test's direct setValue on the LiveData still compile and behave as before.

A few edge cases. If a search completes before the next one starts, currentSearchCall is already null, so cancelPendingSearch does nothing and the new call runs as usual. If the same query is sent twice, the first request is cancelled and only the second can publish. When a current request fails for real, its onFailure still sets apiStatus to 2, because the check only drops callbacks from requests that were replaced or cancelled.

Two comments have to change. The header comment should say that starting a search cancels any earlier one still pending and that late callbacks from such a search are dropped; its sentence about search and suggestions sharing apiStatus stays true. The Javadoc on getSearchResults should say the same, so observers know an older query can no longer overwrite a newer result or change apiStatus.

A ViewModel test with a stubbed service that hands back controllable calls should pin this down. Start "ca" and then "car", and assert that the first call is cancelled. Complete the first call's callback with a body anyway, then with a failure, and check that searchResponseMutableLiveData and apiStatus keep the values written by "car", with apiStatus going from 0 to 1 only. A second case should clear the ViewModel while a search is pending and check that the call is cancelled and neither LiveData changes afterwards.

@@ -2,8 +2,11 @@
  * Runs the search and suggestion requests for the search screen and publishes their results
  * through LiveData. Each public getter sets apiStatus to loading, starts an asynchronous Retrofit
  * call and returns its LiveData at once. The callback fills that LiveData later and moves
- * apiStatus to success or failed. Both requests share one apiStatus, so when they overlap,
- * whichever finishes last decides the reported state.
+ * apiStatus to success or failed. Starting a search cancels any earlier search that is still
+ * pending, and late callbacks from such a superseded search are dropped, so the search results
+ * and the status they set always belong to the latest query. Both requests share one apiStatus,
+ * so when a search and the suggestion request overlap, whichever finishes last decides the
+ * reported state.
  */
 package com.midafen.cme.ui.activity.searchActivity.viewModel;
 
@@ -31,22 +34,35 @@
     public MutableLiveData<ArrayList<SearchType>> searchResponseMutableLiveData = new MutableLiveData();
     public MutableLiveData<SearchSuggestionData> searchSuggestionDataMutableLiveData = new MutableLiveData();
 
+    /* The search request still in flight, or null. A newer query cancels and replaces it. */
+    private Call<SearchResponseData> currentSearchCall;
+
     /**
      * The returned LiveData may still hold the previous result until the callback runs. Observers
-     * should watch apiStatus to tell a fresh result from an old one.
+     * should watch apiStatus to tell a fresh result from an old one. A search that is still pending
+     * when this is called is cancelled; its late response or failure is ignored, so it can neither
+     * overwrite the newer result nor change apiStatus.
      */
     public MutableLiveData<ArrayList<SearchType>> getSearchResults(HashMap<String, String> headers, String query) {
         apiStatus.setValue(0);
+        cancelPendingSearch();
         getQuery(headers, query);
         return searchResponseMutableLiveData;
     }
 
     private void getQuery(HashMap<String, String> headerMap, String query) {
 
-        Call<SearchResponseData> resultCall = Utils.initializeRetro().getSearchResultV3(headerMap, query);
+        final Call<SearchResponseData> resultCall = Utils.initializeRetro().getSearchResultV3(headerMap, query);
+        currentSearchCall = resultCall;
         resultCall.enqueue(new Callback<SearchResponseData>() {
             @Override
             public void onResponse(Call<SearchResponseData> call, Response<SearchResponseData> response) {
+                // A newer search has replaced this one, or the ViewModel is gone: drop the
+                // response so it cannot overwrite fresher results or flip apiStatus.
+                if (isStaleSearch(resultCall)) {
+                    return;
+                }
+                currentSearchCall = null;
                 // Requires exactly 200, so another 2xx code such as 204 is reported as failed even
                 // though isSuccessful is true.
                 if (response.isSuccessful() && response.body() != null && response.code() == 200) {
@@ -82,12 +98,35 @@
 
             @Override
             public void onFailure(Call<SearchResponseData> call, Throwable t) {
+                // Cancelling a superseded search also lands here; that is not a failure of the
+                // current query, so it must not report one.
+                if (isStaleSearch(resultCall)) {
+                    return;
+                }
+                currentSearchCall = null;
                 apiStatus.setValue(2);
             }
         });
 
     }
 
+
+    private boolean isStaleSearch(Call<SearchResponseData> call) {
+        return call != currentSearchCall || call.isCanceled();
+    }
+
+    private void cancelPendingSearch() {
+        if (currentSearchCall != null) {
+            currentSearchCall.cancel();
+            currentSearchCall = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelPendingSearch();
+        super.onCleared();
+    }
 
     public MutableLiveData<SearchSuggestionData> getAllSuggestions(HashMap<String, String> headerMap) {
         apiStatus.setValue(0);
